The two halves of the timeline math each work out "where the view's center falls, measured in item widths from the middle child" separately. Aligning to a time and reporting the scrolled time are exact inverses, yet their formulas are written twice with different variable names and different sources for the scroll. Keep a single definition of that position so the two directions cannot drift apart, with no change in behaviour.

The layout converts between pixels and time in two places. In the else branch of alignToItem it builds screenWidth, viewScrollPos, screenScrollPos and spacing, then computes (screenWidth / 2 - screenScrollPos) / spacing: the view's center in item widths from the middle child's left edge. It subtracts the target's fraction into that child and scales by itemSpacing to get the pixel correction. In updateScroll, when a listener is set, it builds anchorItemPos, screenPos, screenToAnchor and itemWidths, which is the same quantity, and multiplies it by the middle item's duration to get the reported time. The two are meant to be inverses of each other, but nothing ties them together. The only visible difference is that alignToItem reads getScrollX() while updateScroll reads scrollOffset.

That difference does not matter at the point where updateScroll uses it. The listener block runs right after super.scrollTo(scrollOffset, y), so getScrollX() already equals scrollOffset there. That means one private helper reading getScrollX() can serve both callers without changing a single result. Passing the scroll value as a parameter is another option, but it would only reintroduce the choice between two sources. Reading the view's real scroll states directly what both formulas mean: where the center of the screen is right now.

The arithmetic stays identical. The old alignToItem divides screenWidth / 2 (a double) by spacing (a double copy of itemSpacing). The old updateScroll divides getWidth() / 2.0 minus screenPos by the int itemSpacing, promoted to double. The helper uses getWidth() / 2.0 and getChildCount() / 2 * itemSpacing, evaluated as ints and then widened. That matches both old versions bit for bit. The round-to-int of the correction in alignToItem and the cast to long of the time in updateScroll stay where they are. Before onSizeChanged, itemSpacing is 0, and both old and new code divide by zero the same way. The listener is still only called when update is true, so alignments made in code remain silent.

For example, take seven items of 100 px in a 300 px view with a scroll of 200. The middle child's left edge sits at 300 - 200 = 100 on screen, and the center at 150 is 0.5 widths in. For a target a quarter of the way into the middle child, today's alignToItem gives round((0.5 - 0.25) * 100) = 25, and so does the new one. With the same scroll, updateScroll reports start plus half the duration, both before and after. The existing explanatory comments stay accurate: the center is still expressed in item widths from the middle child's left edge.

A test should pin down the round trip. After alignToItem(noon, 0), a subsequent user scroll of zero net distance should report a time close to noon. Aligning to evening and dragging by exactly one item width should report a time one item's duration later. This confirms the two directions still agree.

@@ -112,17 +112,12 @@
 
             alignToItem(pos, ++runID);
         } else if (runID <= 2) {
-            double screenWidth = getWidth();
-            double viewScrollPos = (getChildCount() / 2 * itemSpacing);
-            double screenScrollPos = viewScrollPos - getScrollX();
-            double spacing = itemSpacing;
-
             double itemTimeOffset = pos - centerChild.getStartTime();
             double width = centerChild.getEndTime() - centerChild.getStartTime();
 
             // Screen center in item widths from the center child's left edge, minus the target's
             // fraction into that child; times the spacing this gives the pixels to scroll back.
-            int delta = (int) Math.round(((screenWidth / 2 - screenScrollPos) / spacing - itemTimeOffset / width) * itemSpacing);
+            int delta = (int) Math.round((centerInItemWidths() - itemTimeOffset / width) * itemSpacing);
             currentScroll -= delta;
 
             // Passes false so an alignment made in code does not call the scroll listener.
@@ -180,20 +175,26 @@
         super.scrollTo(scrollOffset, y);
 
         if (scrollListener != null && update) {
-            double anchorItemPos = (getChildCount() / 2 * itemSpacing);
-            double screenPos = anchorItemPos - scrollOffset;
-            double screenToAnchor = (getWidth() / 2.0) - screenPos;
-            double itemWidths = screenToAnchor / itemSpacing;
-
             // E.g. the anchor's left edge at screen x 100 in a 300 px view: the center is 0.5
             // widths in, so the time is the anchor's start plus half its duration.
-            long time = (long) (anchorItem.getStartTime() + ((anchorItem.getEndTime() - anchorItem.getStartTime()) * itemWidths));
+            long time = (long) (anchorItem.getStartTime() + ((anchorItem.getEndTime() - anchorItem.getStartTime()) * centerInItemWidths()));
 
             scrollListener.onScroll(time);
 
         }
 
         lastScrollX = x;
+    }
+
+    /**
+     * Distance from the middle child's left edge to the view's center, in item widths, for the
+     * view's current scroll. Shared by alignToItem and updateScroll so converting a time to a
+     * scroll and a scroll to a time stay exact inverses.
+     */
+    private double centerInItemWidths() {
+        double anchorItemPos = (getChildCount() / 2 * itemSpacing);
+        double screenPos = anchorItemPos - getScrollX();
+        return ((getWidth() / 2.0) - screenPos) / itemSpacing;
     }
 
 
